The pay type (0 for an order payment, 1 for a recharge) lives only in a static field, so it falls back to 0 whenever the process is recreated. That can happen while the user is away in the payment app. When control comes back, the payment result screen reads the pay type to decide whether it is handling a recharge, so a recharge can end up treated as an order payment. The chosen pay type should survive a process restart and still be readable through the existing getter. Callers that set it should not need any changes.

Right now `payType` is a plain `private static int`. `setPayType` assigns it and `getPayType` returns it. The Javadoc on `setPayType` already admits the value goes back to 0 when the process restarts. The header comment says the same, contrasting it with the token, which is read from preferences. The pay screens set it just before paying: the order confirmation and pay screens store 0, and the recharge screen stores 1. The payment result entry activity then asks whether `getPayType() == 1` to decide whether the result belongs to a recharge.

That sequence crosses an app boundary. Between `setPayType(1)` and the result activity starting, the user is in the external payment app. Android may kill our process in the background during that time. When the result intent arrives, a fresh process starts, `MyApplication.onCreate` runs, and the static field holds the JVM default of 0. The result screen then takes the order path for what was a recharge. A process-local static is simply the wrong lifetime for a value that has to outlive a trip to another app.

Here is a concrete case. The recharge screen calls `setPayType(1)`, the payment app opens, and our process is reclaimed. Under the present lines, the new process gets `payType == 0`, so `recharge` evaluates to false. Under the new lines, `onCreate` reads the stored int, gets 1, and `recharge` evaluates to true. In the ordinary case where the process survives, nothing changes: the static field already holds 1 and `getPayType` returns it directly.

The fix is to keep the static field as the fast in-memory copy and mirror it to persistent storage. `setPayType` will write the value to a private `SharedPreferences` file as well as assigning the field. `onCreate` will load it back right after `instance = this`, before any activity can ask for it. `getPayType` stays a plain field read, so its signature and behaviour for in-process callers are unchanged, and so is `setPayType`'s signature. Every call site compiles and behaves as before.

I looked at using the existing `sharedPreferencesManager` instead. In this class it is only used through `getString`. Whatever write method it offers, and whether it handles ints, probably still has to be checked, and I would rather not guess at its API. It also holds the token, and mixing transient payment-flow state into that store does not seem right. A small dedicated preferences file opened with `Context.MODE_PRIVATE` via the application context is plain platform API and clearly separates the two concerns. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants next to `payType`, and a private static helper `getPayPreferences(Context)` opens the file, so the reader and the writer cannot drift apart.

Next I had to choose between `commit()` and `apply()`. `apply()` writes to disk asynchronously. The dangerous window is exactly when our process leaves the foreground and may be killed, and I do not want correctness to depend on when a queued write is flushed. A single int written once per payment is cheap enough that a synchronous `commit()` on the main thread is acceptable. Its boolean result is ignored, in the same spirit as the `mkdirs` calls in `onCreate`. If the write fails, the in-memory value still works for the normal, non-restart case.

The read in `onCreate` uses a default of 0. On a first install, or when nothing was ever stored, `getPayType` therefore returns the same 0 it does today. I load the value with `this` rather than `instance`, although by that point they are the same object.

The edge case that needs care is `setPayType` running before `onCreate` has assigned `instance`. `getInstance()` can construct a bare `MyApplication` that was never attached to a base context, and calling `getSharedPreferences` on it would throw. In practice, activities only run after the application's `onCreate`, so `instance` is the real application whenever a pay screen calls `setPayType`. Still, I guard the write with `instance != null`. If there is no instance yet, only the static field is set, which is exactly today's behaviour, and I note this in the Javadoc.

I am deliberately not adding a reset after the result is handled. Every payment entry point sets the type explicitly before paying, so a stale stored value gets overwritten on the next payment, just as the static field is overwritten today. Clearing it would mean touching the result activity, which is outside this file.

Comments must stay accurate. The header sentence saying the pay type is "held only in memory" becomes false, so it will say the pay type is kept in memory and mirrored to a private preferences file. The `setPayType` Javadoc about going back to 0 on restart is replaced with one describing the synchronous write. `getPayType` gains a short Javadoc saying it returns the last value set, including one restored after a restart. The field gets a one-line comment saying it is restored in `onCreate`.

A test should pin down three things. First, `setPayType(1)` followed by re-running `onCreate` on a fresh application over the same preferences yields `getPayType() == 1`. Second, with empty preferences, `onCreate` leaves `getPayType()` at 0. Third, with `instance` null, `setPayType` just sets the field and does not throw. A Robolectric-style test around the application class would cover all three without a device.

@@ -3,12 +3,15 @@
  * onCreate builds the preferences store, turns on Tencent statistics with activity-lifecycle
  * tracking, starts the push SDK, records the instance, creates and registers the WeChat API
  * handle, and creates the data and image directories. The static helpers use state that onCreate
- * assigns, so they depend on it having run first. The token is read from preferences, while the
- * pay type is held only in memory.
+ * assigns, so they depend on it having run first. The token is read from preferences, and the
+ * pay type is kept in memory and mirrored to a private preferences file so that it survives a
+ * process restart.
  */
 package com.syronia.ywdf;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,11 @@
     private static MyApplication instance;
     private static SharedPreferencesManager sharedPreferencesManager;
     private static String authentication;
+    // Last pay type chosen by a pay screen; restored from PAY_PREFS_NAME in onCreate.
     private static int payType;
+    // Private preferences file and key that mirror payType across process restarts.
+    private static final String PAY_PREFS_NAME = "pay_state";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     public void onCreate() {
@@ -42,6 +49,9 @@
         // Initialize the push SDK
         PushManager.getInstance().initialize(this.getApplicationContext(), null);
         instance = this;
+        // Restore the pay type chosen before a possible process restart, for example while the
+        // payment app was in front; defaults to 0 when nothing was stored.
+        payType = getPayPreferences(this).getInt(KEY_PAY_TYPE, 0);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -89,15 +99,28 @@
         MyApplication.authentication = authentication;
     }
 
+    /**
+     * Returns the pay type last passed to setPayType, including one stored before the process
+     * was restarted; 0 when none was ever stored.
+     */
     public static int getPayType() {
         return payType;
     }
 
     /**
-     * Kept only in a static field, so it goes back to 0 when the process restarts.
+     * Keeps the value in a static field for fast reads and writes it synchronously to a private
+     * preferences file, so the result screen still sees it if the process is killed while the
+     * payment app is in front. Writing is skipped while no instance exists yet.
      */
     public static void setPayType(int payType) {
         MyApplication.payType = payType;
+        if (instance != null) {
+            getPayPreferences(instance).edit().putInt(KEY_PAY_TYPE, payType).commit();
+        }
+    }
+
+    private static SharedPreferences getPayPreferences(Context context) {
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
